When a cluster group ends up with more than one member in LEADER state, the step that prepares the current leader's backup config picks the first leader in the list and gives no sign of the problem. For a promotion flow this can reconfigure the wrong cluster without anyone noticing. Operators should at least get a clear warning that names every leader found. Where a split leadership must never be acted on, it should be possible to turn on a setting that stops the step with an error. The default keeps today's behaviour.

Today `process` reloads the group through `clusterService.getGroup`, streams its clusters, keeps the ones whose `getGroupState()` equals `GroupState.LEADER`, and takes `findFirst()`. With no leader it throws an `IllegalArgumentException` carrying the translated `GROUP_HAS_NO_LEADER` text. With two or more leaders it quietly uses whichever comes first in `getClusters()` order, and the comment above the stream says so. The stream stops at the first match, so the code never learns that others exist. Nothing is logged about the ambiguity.

This is a real gap for a processor used in the promote route. Two LEADER elements mean the group's state is inconsistent, and the step then applies a backup config with archiving off, and sets `EXTERNAL_CLUSTER_ID`, for a cluster chosen only by list position. The order of `getClusters()` is probably not a meaningful priority, so the choice is effectively arbitrary.

I want two things. First, a warning every time more than one leader is found, naming the group and all leader ids, so the inconsistency shows up in the logs. Second, an opt-in strict mode that fails the step instead of proceeding. The default must remain "first wins", because the route may already depend on tolerating this during transitions, and changing it silently would be a behaviour change for every deployment.

To do this the lookup has to see all leaders, not just the first. I replace `findFirst()` with a collection of the leader cluster ids into a `List<Integer>`, keeping stream order. An empty list throws exactly the same `IllegalArgumentException` with the same `messageProvider.get(TranslatedMessage.GROUP_HAS_NO_LEADER, ...)` text as before. A list of size one behaves as today. For larger lists I log a warning and, if strict mode is on, throw an `IllegalStateException` whose message lists the group name and the ids. Otherwise I take `leaderIds.get(0)`, which is the same element `findFirst()` would have returned, so the chosen cluster does not change in default mode.

For the option itself, the constructor could take a new parameter. But the class is a Spring component built through constructor injection, and anything that constructs it directly, such as tests, would break. A field with `@Value` and a default of `false` leaves the constructor signature alone. It also fits the file, which already relies on Spring through `@Component`. The property key is new, so nothing stored or configured today depends on it, and an absent key means the old behaviour. I keep the field non-final because Spring injects it after construction.

I considered a translated message for the strict failure, in line with the no-leader case. But the only translated key known here is `GROUP_HAS_NO_LEADER`, and reusing it would be misleading. A plain formatted message with the ids is more useful to an operator. I also considered picking a leader by some other rule, for example the cluster in the `EXTERNAL_CLUSTER_ID` header. That would guess at intent and change which cluster gets configured, which the task does not ask for.

On edge cases: leader ids are probably always set on group elements. The old code's unboxing through `orElseThrow` into an `int` makes the same assumption, and `leaderIds.get(0)` assigned to `int` keeps it. The group name for the log and exception comes from `actualizedClusterGroup`, the same object the no-leader message already uses. The comments have to follow the code. The class header says the first LEADER element is taken, and the inline comment says the first one wins. Both stay true by default but now have to mention the warning and the strict setting. The later part of `process` is untouched: the backup config still comes from `clusterGroup.getBackupConfigId()`, `ArchiveMode.off` and the timeline id still go to `ClusterGroupUtils.prepareBackupConfig`, and the header still gets the chosen id.

Take a group whose reloaded clusters are, in order, 7 as FOLLOWER, 3 as LEADER and 9 as LEADER. Today the step picks 3, logs "Applying backup config to old leader 3", prepares the config for 3 and sets the header to 3. With the new lines and the default setting it still picks 3. Before that it warns that the group has several leaders, [3, 9]. With strict mode on it throws an `IllegalStateException` naming the group and [3, 9], and neither `prepareBackupConfig` nor the header is touched. For a group with only 7 as FOLLOWER, both old and new code throw the translated no-leader `IllegalArgumentException`.

A test should pin down four cases. With one leader, the id passed to `prepareBackupConfig` and written to `EXTERNAL_CLUSTER_ID` is that leader's id. With no leader, the same translated exception is thrown as before. With two leaders in default mode, the first in list order is used. With two leaders in strict mode, `IllegalStateException` is thrown and `backupConfigService.get` is never called. The strict flag can be set in the test through Spring's test utilities, or by building the component in a context with the property defined.

The imports needed are `java.util.List`, `java.util.stream.Collectors` and Spring's `Value` annotation. All of them come from the standard library or from Spring, which the file already uses.

@@ -2,7 +2,8 @@
  * Picks the cluster that currently leads a cluster group and prepares the group's latest backup
  * config for it with archiving switched off. process reads the group from an exchange property and
  * reloads it through ClusterService, so the leader check sees current membership states. It takes
- * the first element in LEADER state and hands the config, that cluster id, ArchiveMode.off and the
+ * the first element in LEADER state (warning when there are several, or failing if the strict
+ * leader setting is on) and hands the config, that cluster id, ArchiveMode.off and the
  * group's timeline id to ClusterGroupUtils.prepareBackupConfig. The leader id is then written to
  * the EXTERNAL_CLUSTER_ID header for later steps, and getNewActionParam tags the step as
  * GET_GROUP_LEADER_BACKUP_CONFIG.
@@ -30,9 +31,13 @@
 import io.arenadata.adbm.core.utils.ClusterGroupUtils;
 import io.arenadata.adbm.db.model.enums.GroupState;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.apache.camel.CamelContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -44,6 +49,13 @@
     private final MessageProvider messageProvider;
 
     private final ClusterService clusterService;
+
+    /**
+     * When true, a group with more than one element in LEADER state fails this step instead of
+     * continuing with the first leader found. Off by default.
+     */
+    @Value("${adbm.cluster-group.fail-on-multiple-leaders:false}")
+    private boolean failOnMultipleLeaders;
 
     public PrepareCurrentLeaderBackupConfigProcessor(final ActionFactory actionFactory,
                                                      final ActionService actionService,
@@ -67,16 +79,28 @@
         // getting an actual copy for check cluster leader
         final ClusterGroupEntity actualizedClusterGroup = clusterService.getGroup(clusterGroup.getClusterGroup().getId());
 
-        // If several elements are in LEADER state, the first one in the list wins. With none, the
-        // step fails with an IllegalArgumentException carrying the translated GROUP_HAS_NO_LEADER
-        // message filled in with the group name.
-        final int clusterId = actualizedClusterGroup.getClusters().stream()
+        // If several elements are in LEADER state, a warning lists them all and the first one in
+        // the list wins, unless failOnMultipleLeaders is set, in which case the step fails with an
+        // IllegalStateException. With none, the step fails with an IllegalArgumentException
+        // carrying the translated GROUP_HAS_NO_LEADER message filled in with the group name.
+        final String groupName = actualizedClusterGroup.getClusterGroup().getName();
+        final List<Integer> leaderIds = actualizedClusterGroup.getClusters().stream()
                 .filter(cge -> cge.getGroupState().equals(GroupState.LEADER))
-                .findFirst()
                 .map(ClusterGroupElementEntity::getClusterId)
-                .orElseThrow(() -> new IllegalArgumentException(
-                        messageProvider.get(TranslatedMessage.GROUP_HAS_NO_LEADER, actualizedClusterGroup.getClusterGroup().getName())
-                ));
+                .collect(Collectors.toList());
+        if (leaderIds.isEmpty()) {
+            throw new IllegalArgumentException(
+                    messageProvider.get(TranslatedMessage.GROUP_HAS_NO_LEADER, groupName)
+            );
+        }
+        if (leaderIds.size() > 1) {
+            log.warn("Cluster group {} has several clusters in LEADER state {}", groupName, leaderIds);
+            if (failOnMultipleLeaders) {
+                throw new IllegalStateException(String.format(
+                        "Cluster group %s has several clusters in LEADER state: %s", groupName, leaderIds));
+            }
+        }
+        final int clusterId = leaderIds.get(0);
 
         log.info("Applying backup config to old leader {}", clusterId);
 
